Any time the account screen is opened on a specific tab, that tab becomes the stored default. The user's own choice is then lost. For example, if some flow jumps straight to the cart tab, the next plain opening of the account screen also lands on the cart, not on the tab the user last picked. Callers need a way to open the screen on a given tab without touching the remembered tab. The existing ways of opening the screen must keep behaving exactly as they do now.

Today the fragment has two factory methods. `newInstance()` creates it with no arguments. `newInstance(int)` puts the requested position into the arguments bundle under `ARG_TAB_SELECT`, and `onCreate` copies it into `mTabSelect`. In `onCreateView` the fragment first selects the tab from `getTabPosition()`, which reads `selected_tab_position` from shared preferences. Then, if `mTabSelect >= 0`, it selects the requested tab. Every selection goes through `onTabSelected`, which styles the tab, moves the pager and calls `saveTabPosition`. So the requested tab is immediately written back as the new default.

That write is the heart of the problem. The class documentation presents the override as a one-time thing: the next view starts on the saved tab "unless a tab passed to newInstance(int) overrides it". In practice the override is permanent. A single deep link into a tab replaces whatever the user had chosen. The home screen opens the fragment with `newInstance()` and relies on the stored position. Any caller that jumps to a tab therefore silently changes where the home screen's account entry lands afterwards.

I want to keep the behaviour of both existing factories unchanged and add the choice as an option. I will add an overload `newInstance(int tabPosition, boolean rememberTab)`. `newInstance(int)` becomes a call to it with `true`, so its bundle gains one extra boolean set to the old behaviour and nothing else changes for it. `newInstance()` still creates a fragment without arguments, so the existing call from the home activity compiles and behaves as before.

The flag needs a place to live that survives recreation, and the fragment already has a pattern for that. The position is put into the arguments bundle precisely because arguments outlive the instance. I will store the flag the same way, under a new `ARG_REMEMBER_TAB` key, and read it in `onCreate` next to `mTabSelect`. I will read it with `getBoolean(ARG_REMEMBER_TAB, true)`. The default matters because a bundle can exist without the key, and the safe reading of a missing key is the current behaviour. The field `mRememberTab` also starts as `true`, so the no-argument path, where `getArguments()` is null and the block is skipped, keeps remembering.

Next is what "not remembering" should mean on the screen itself. There are two halves: whether the saved tab is restored when the view is built, and whether selections are written back. A screen opened for a one-off jump should do neither. If it restored the saved tab first, the requested tab would still win, because it is selected afterwards, so the restore adds nothing. If it kept saving, any tab the user taps while on this screen would again overwrite the stored default, and the option would only half work. So with `rememberTab` false the initial read of the preference is skipped entirely, and `saveTabPosition` does nothing for this instance.

I could put the save guard in the listener around the `saveTabPosition(tab.getPosition())` call. I prefer to put it at the top of `saveTabPosition` itself. The listener is only one path into a selection: `setTabAtPosition` also selects through the listener, and any future caller of `saveTabPosition` should respect the flag without having to remember it. The listener's comment and the comment on `setTabAtPosition` both say the position is saved, so I will qualify both to say this happens only when the screen remembers the tab.

The restore side sits in `onCreateView`. The line `tabs.getTabAt(getTabPosition()).select();` becomes conditional on `mRememberTab`. The following block that selects `mTabSelect` stays as it is. Its comment currently says the requested tab wins and that `onTabSelected` "then saves it as the new default". That is no longer always true, so I will reword it to say the save happens only for a remembering screen.

I considered a public setter that a host could flip after creation, in the style of `setTabAtPosition`. I am rejecting it. A setter is lost when the fragment is recreated from its arguments, and it could be called after `onCreateView` has already restored the saved tab. The result would be a screen that restored the default but no longer saved, which is confusing. Keeping the option in the factory and the bundle ties it to the fragment's whole lifetime.

Another option would be to keep saving but snapshot the old preference value and write it back in `onDestroy`. That fights the storage instead of simply not writing. It also depends on `onDestroy` running with a context, and `saveTabPosition` already catches the case where `getContext()` fails. Not writing at all is simpler and has no window in which the stored value is wrong.

Here is a concrete example. Suppose the stored `selected_tab_position` is 3 and a caller opens `newInstance(1)`. Under the present lines, tab 3 is selected and saved as 3. Then tab 1 is selected and saved as 1, so the next `newInstance()` opens on tab 1. Under the new lines, `newInstance(1)` delegates with `true` and gives exactly the same sequence. With `newInstance(1, false)`, the preference is not read, tab 1 is selected, and the call to `saveTabPosition(1)` returns early. The stored value stays 3, and the next `newInstance()` opens on tab 3 again.

There are a few edge cases. `newInstance(-1, false)` requests no tab and restores none, so no explicit selection happens in `onCreateView`. The pager probably stays on its first page, which is where a fresh `ViewPager2` starts. That seems the honest result of asking for neither a tab nor the remembered one, and callers that want the remembered tab should use `newInstance()`. An out-of-range position fails the same way it does today, through `getTabAt` returning null. The new flag changes nothing there, and I am leaving range handling alone because it is a separate concern. The `newInstance()` comment, that `mTabSelect` stays -1 and only the saved tab is selected, remains true because `mRememberTab` defaults to `true`.

I also need to update the class header, which describes the saving rule, so it does not lie. It will say that saving is the default, and that the two-argument factory with `rememberTab` false neither restores nor saves. The new overload gets a short Javadoc explaining the same thing from the caller's side. It will also say that it puts both values in the bundle, mirroring the comment already on the original factory. The preference file name, the key `selected_tab_position` and the stored integer format all stay as they are, so existing saved positions keep working.

A test should pin down three things. First, the stored position is unchanged after a fragment from `newInstance(1, false)` is shown and another tab is selected on it through `setTabAtPosition`. Second, that fragment starts on tab 1 regardless of the stored value. Third, `newInstance(1)` still overwrites the stored value with 1, and `newInstance()` still opens on whatever is stored. It is also worth recreating the fragment from its arguments and checking that the flag survives, since that is the reason it goes into the bundle rather than a field set from outside.

@@ -3,9 +3,11 @@
  * views come from ProfileSectionsPagerAdapter. onCreate reads an optional requested tab from the
  * arguments, gets the AccountViewModel, builds the adapter on the child fragment manager and asks
  * for the current customer. onCreateView then wires the pager, the mediator and a selection
- * listener that swaps each tab's icon and title color. Every selection is saved to shared
- * preferences, so the next view starts on the saved tab, unless a tab passed to newInstance(int)
- * overrides it. Both icon arrays are indexed by tab position, so they need one entry per page.
+ * listener that swaps each tab's icon and title color. By default every selection is saved to
+ * shared preferences, so the next view starts on the saved tab, unless a tab passed to
+ * newInstance(int) overrides it. A screen opened through newInstance(int, boolean) with
+ * rememberTab set to false neither restores nor saves the tab, so the stored default stays as the
+ * user left it. Both icon arrays are indexed by tab position, so they need one entry per page.
  */
 package com.welmedex.kfc.view.fragment;
 
@@ -47,6 +49,10 @@
     private static final String ARG_TAB_SELECT = "account-tab-select";
     // Tab position select
     private int mTabSelect = -1;
+    // Constant for remembering the tab selection
+    private static final String ARG_REMEMBER_TAB = "account-tab-remember";
+    // Whether this screen restores and saves the tab position
+    private boolean mRememberTab = true;
 
     private AccountViewModel accountViewModel;
 
@@ -81,13 +87,24 @@
 
     // Use this instance to open certain TabPosition
     public static AccountFragment newInstance(final int tabPosition) {
-
-        // The position goes into the arguments bundle so it survives fragment recreation; onCreate
-        // copies it into mTabSelect.
+        // Opening a certain tab makes it the saved default, as selections always have.
+        return newInstance(tabPosition, true);
+    }
+
+    /**
+     * Opens the screen on {@code tabPosition}. With {@code rememberTab} set to false the saved tab
+     * is neither restored nor overwritten, so a one-off jump to a tab, or any tab the user picks
+     * on this screen, does not change where {@link #newInstance()} opens next time.
+     */
+    public static AccountFragment newInstance(final int tabPosition, final boolean rememberTab) {
+
+        // Both values go into the arguments bundle so they survive fragment recreation; onCreate
+        // copies them into mTabSelect and mRememberTab.
         final AccountFragment fragment = new AccountFragment();
         final Bundle args = new Bundle();
 
         args.putInt(ARG_TAB_SELECT, tabPosition);
+        args.putBoolean(ARG_REMEMBER_TAB, rememberTab);
         fragment.setArguments(args);
 
         return fragment;
@@ -106,6 +123,8 @@
         // getInt returns 0 if the key is absent from a non-null bundle.
         if (getArguments() != null) {
             mTabSelect = getArguments().getInt(ARG_TAB_SELECT);
+            // A bundle without the key keeps remembering the tab, as before this option.
+            mRememberTab = getArguments().getBoolean(ARG_REMEMBER_TAB, true);
         }
 
         // Initialize Model
@@ -202,7 +221,8 @@
                 // straight to its page.
                 profileViewPager2.setCurrentItem(tab.getPosition(), false);
 
-                // Save currently active tab position
+                // Save currently active tab position; saveTabPosition skips this when the screen
+                // does not remember the tab.
                 saveTabPosition(tab.getPosition());
             }
 
@@ -226,13 +246,16 @@
             }
         });
 
-        // Select the saved tab position
-        tabs.getTabAt(getTabPosition()).select();
+        // Select the saved tab position, only when this screen remembers the tab
+        if (mRememberTab) {
+            tabs.getTabAt(getTabPosition()).select();
+        }
 
         // Select tab for opening certain position
         if (mTabSelect >= 0) {
-            // This runs after the saved tab is selected, so a tab requested through
-            // newInstance(int) wins, and onTabSelected then saves it as the new default.
+            // This runs after the saved tab is selected, so a tab requested through newInstance
+            // wins. onTabSelected saves it as the new default only when the screen remembers the
+            // tab.
             tabs.getTabAt(mTabSelect).select();
         }
 
@@ -241,7 +264,8 @@
 
     public void setTabAtPosition(int position) {
         // tabs is assigned only in onCreateView, so this must not be called earlier. The selection
-        // goes through the listener, which moves the pager and saves the position.
+        // goes through the listener, which moves the pager and saves the position when this
+        // screen remembers the tab.
         tabs.getTabAt(position).select();
     }
 
@@ -264,9 +288,14 @@
     private SharedPreferences sharedPreferences;
 
     /**
-     * Save current selected tab position by {@code account_fragment}
+     * Save current selected tab position by {@code account_fragment}, unless this screen was
+     * opened with rememberTab set to false.
      */
     private void saveTabPosition(int position) {
+        // A screen that does not remember the tab leaves the stored default untouched.
+        if (!mRememberTab) {
+            return;
+        }
         try {
             sharedPreferences = getContext().getSharedPreferences("com.welmedex.kfc",
                     Context.MODE_PRIVATE);
